Loading a cached layer fails at once if its PNG already exists but is still being written, because an empty decode counts as final. Allow such a file a short, bounded time to become readable, so the layer isn't lost to timing; a genuinely broken file must still end in null.

The header comment promises a brief wait for the file to appear, but appearing is not the same as being complete. A file exists on disk as soon as its writer opens it, so `imread` can run on zero bytes or on half a PNG. In that case it normally gives an empty `Mat`, and the `bm.empty()` check right after it calls `onDone(null)`. The wait for a pending undo write covers that one source; other code probably writes cached layers too, and I would still have to check how those writes are ordered.

I repeat the decode itself instead of watching the file length, because a stalled writer can leave the length unchanged without being finished, whereas a non-empty `Mat` is the result this function needs. I give the decode its own counter so that a file which appears late still gets its full allowance. The pause is 200 ms, shorter than the `delay(500)` used while waiting for the file, since writing has already begun by then.

Take a file that is zero bytes at the first read and complete 300 ms later. Today the first `imread` is empty and the caller gets null. With the retries, the read after about 200 ms is still empty, the one after about 400 ms succeeds, and loading continues. A permanently corrupt file gives null immediately today; it will give null after three more reads, roughly 600 ms later. That delay is the cost callers will notice, and the loading id stays open for that time as well. A file that decodes on the first read never enters the loop, so it gains no delay.

The existing empty check stays as the single exit for a failed decode, so `onDone(null)` still runs once. One limit remains: if a truncated PNG decodes to a non-empty image, it is accepted as it is now. A test should pin down a file completed between reads, a corrupt file ending in exactly one null, and a valid file loading without a retry.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached layer PNG into an ARGB bitmap, waiting briefly for the file to appear. It first
  * waits for any pending undo write of the same name and opens a loading id. It then decodes the
- * file with OpenCV, flips the image and converts its channels. Each return path calls onDone, with
- * null on failure, and hands the loading id to a main-thread call.
+ * file with OpenCV, reading it again a few times if the result is empty, since the file may still
+ * be in the middle of being written. Finally it flips the image and converts its channels. Each
+ * return path calls onDone, with null on failure, and hands the loading id to a main-thread call.
  */
 package gartevo.sketchar.brush
 
@@ -40,7 +41,20 @@
         )
         delay(500)
     }
-    val bm = Imgcodecs.imread(file.path, Imgcodecs.IMREAD_UNCHANGED)
+    var bm = Imgcodecs.imread(file.path, Imgcodecs.IMREAD_UNCHANGED)
+    // The file can exist before its writer is done, and then it decodes to an empty image. Up to
+    // three more reads, 200 ms apart, give the writer time to finish.
+    var retries = 0
+    while (bm.empty() && retries < 3) {
+        retries++
+        TimberLogger.logDebug(
+            "onLoadToFile",
+            "onLoadToFile empty decode, retry $retries filename=$filename"
+        )
+        delay(200)
+        bm.release()
+        bm = Imgcodecs.imread(file.path, Imgcodecs.IMREAD_UNCHANGED)
+    }
     if (bm.empty()) {
         onDone(null)
         withContext(Dispatchers.Main) { onLoadToFileFinishCoroutine(id) }
